In `apply`, the branch for a valid payload spells out the bank, pfm and apic groups inline, as `let` blocks nested inside two `when` levels. The groups skip different steps when something is missing, yet one comment above the bank block tries to cover bank and apic, while the pfm rule sits elsewhere. Please restructure this so that the branch reads as a short sequence of steps, and each group's code stands by itself with its own skip rule beside it. What gets stored, which finish calls run and their order must all stay exactly as they are.

The `true` branch in `apply` does four things in a row: it handles the bank SPKI, stores every entry of `additionalPins`, handles the pfm SPKI, and handles the apic SPKI. Only the `additionalPins` loop is short. The other three are `let` blocks with a second `let` inside them, and they already start deep in the indentation because they sit in a `when` within another `when`. A reader has to work through all of that to see that the branch is really just four steps.

The nesting also hides a real difference between the groups. For bank and apic, the finish call is inside the inner `let`, so a null pin skips both `storePin` and the finish call. For pfm, `finishPfmPins` is outside the inner `let`, so it runs even when `pfmHostname()` returns null. The two forms look almost alike, and the comment that explains the bank and apic rule is far from the apic code it describes. Someone tidying up could easily move `finishPfmPins` one brace inwards and believe that this makes the groups consistent.

I want each hostname group in a private function of its own, named after the group, with its skip rule as a comment directly above it. The branch then holds three calls and the existing `additionalPins` loop, in today's order. I leave that loop inline, because it is one statement with no finish call, and a wrapper would only add a name to look up.

The obvious alternative is one shared helper for bank and apic, since both store a pin and then call a finish function. I decide against it. The two groups obtain the pin differently: bank calls `PinManager.findPin` with the SPKI alone, while apic calls `PinManager.buildPin` with a label read from `R.string.server`. A shared helper would need the finish call passed in as a lambda, and pfm still would not fit it. Three plain functions are longer but state each rule directly, which is the purpose of the work.

The functions take the whole `PinCertificateResponse` rather than the single SPKI value. That keeps the check for a missing SPKI inside the group it belongs to, so the comment above a function describes everything the function can skip. It also keeps the call sites uniform. `pdc` can be null, so each call goes through `pdc?.let`. With a null `pdc`, none of the three functions is entered, just as none of the present `pdc?.` chains does anything.

Take a payload whose `bankHostnameSpki` is "A", for which `findPin` returns null, whose `pfmHostnameSpki` is "B", and whose other fields are null. Today the bank block stores nothing and does not call `finishBankPins`. The pfm block then calls `setPfmHostname("B")`, reads `pfmHostname()` back, binds it if it is non-null, and calls `finishPfmPins`. The apic block is skipped. With the new functions, `storeBankPin` stops at the null pin, `bindPfmHostname` makes the same calls in the same order, and `storeApicPin` returns without doing anything.

As a second input, take a payload with two entries in `additionalPins` and an `apicHostnameSpki` of "C", for which `buildPin` returns a pin. Today `storePin` runs three times, first for the two additional entries and then for the apic pin, and `finishApicPins` follows. The new lines give the same sequence, because the loop still stands before the pfm and apic calls. The label lookup through `AppContext.instance` also stays inside the `let`, so the string resource is still read only when an apic SPKI is present.

The existing comment in the branch has to change, because the skip rules it states move to the functions. What remains there is a short remark that the groups run in the given order and that each function decides what it skips. The class header describes the overall flow and stays correct, but I add a sentence at its end so that a reader knows where the per-group handling is. The new functions are private, so the change adds nothing that other code could call, and the signature of `apply` is untouched.

Tests should pin down the rules that are easiest to break. A null result from `findPin` must leave `finishBankPins` uncalled, and a null result from `buildPin` must do the same for `finishApicPins`. A null `pfmHostname()` must skip `bindPfm` but still reach `finishPfmPins`. One case with all groups filled should check the order of bank, additional pins, pfm and apic. `PinManager` and `SecurityBreachHandler` are called by their type names here, so such tests probably need a mocking library that can replace those calls; that still has to be checked.

@@ -4,7 +4,8 @@
  * valid, the pins it carries are stored on the handler, the matching finish steps on
  * SecurityBreachHandler run, and the outcome is emitted as a VerificationResult. Error 1001
  * triggers a retry and returns the handler's pending observable; other errors pass through, and
- * 1002 also marks failure.
+ * 1002 also marks failure. Each hostname group of a valid payload is handled by its own private
+ * function.
  */
 package app.ui
 
@@ -34,33 +35,13 @@
                     null -> {
                     }
                     true -> {
-                        // Each group is handled on its own; a missing SPKI skips the group, and
-                        // for bank and apic a null pin also skips the finish call.
-                        pdc?.bankHostnameSpki?.let {
-                            PinManager.findPin(it)?.let { pin ->
-                                handler.storePin(pin)
-                                SecurityBreachHandler.finishBankPins()
-                            }
-                        }
+                        // The groups run in this order; each function decides what it skips.
+                        pdc?.let { storeBankPin(it) }
                         pdc?.additionalPins?.forEach {
                             handler.storePin(it)
                         }
-                        pdc?.pfmHostnameSpki?.let {
-                            SecurityBreachHandler.setPfmHostname(it)
-                            // The hostname is read back after being set and is bound only if
-                            // non-null; finishPfmPins runs either way.
-                            SecurityBreachHandler.pfmHostname()?.let { hostname ->
-                                handler.bindPfm(hostname)
-                            }
-                            SecurityBreachHandler.finishPfmPins()
-                        }
-                        pdc?.apicHostnameSpki?.let {
-                            val label = AppContext.instance.getString(R.string.server)
-                            PinManager.buildPin(label, it)?.let { pin ->
-                                handler.storePin(pin)
-                                SecurityBreachHandler.finishApicPins()
-                            }
-                        }
+                        pdc?.let { bindPfmHostname(it) }
+                        pdc?.let { storeApicPin(it) }
                     }
                     false -> {
                         handler.showRejected()
@@ -83,4 +64,37 @@
             else -> Observable.just(response)
         }
     }
+
+    // A missing SPKI or a null pin skips both the storing and finishBankPins.
+    private fun storeBankPin(certificates: PinCertificateResponse) {
+        certificates.bankHostnameSpki?.let {
+            PinManager.findPin(it)?.let { pin ->
+                handler.storePin(pin)
+                SecurityBreachHandler.finishBankPins()
+            }
+        }
+    }
+
+    // A missing SPKI skips the group. Otherwise the hostname is read back after being set and is
+    // bound only if non-null; finishPfmPins runs either way.
+    private fun bindPfmHostname(certificates: PinCertificateResponse) {
+        certificates.pfmHostnameSpki?.let {
+            SecurityBreachHandler.setPfmHostname(it)
+            SecurityBreachHandler.pfmHostname()?.let { hostname ->
+                handler.bindPfm(hostname)
+            }
+            SecurityBreachHandler.finishPfmPins()
+        }
+    }
+
+    // A missing SPKI or a null pin skips both the storing and finishApicPins.
+    private fun storeApicPin(certificates: PinCertificateResponse) {
+        certificates.apicHostnameSpki?.let {
+            val label = AppContext.instance.getString(R.string.server)
+            PinManager.buildPin(label, it)?.let { pin ->
+                handler.storePin(pin)
+                SecurityBreachHandler.finishApicPins()
+            }
+        }
+    }
 }
